The approval amount list keeps offering load-more after every record is on screen. The user has to pull up once more and wait for a needless request just to be told there is nothing left, and an empty list still pages onward. The list should stop offering load-more once the reported total has been covered, or when there are no records. When pulling up brings in the last page, it should say at once how many records are loaded. A list that fits on its first page should show no message. Refreshing must make load-more available again.

init turns the load-more gesture on with setLoadMore(true), and nothing in setApproveAmountListData ever turns it off. The response handler already knows when paging is over, because it compares the reported total with limitStart, but it makes that comparison only when a response comes in, before the window advances. The end of the list is therefore discovered by asking for a page beyond it.

Take a total of 25 with pageSize 10. The responses for offsets 0, 10 and 20 are accepted, and the window then starts at 30. Today the user sees the last rows with no sign that they are the last, pulls up again, and that request comes back only to satisfy 25 <= 30 and show 无更多数据. With the new check, the handling of the offset 20 response finds that 30 < 25 is false, switches the gesture off and shows 已加载全部25条, assuming the three pages really delivered 25 rows. The request for offset 30 is not offered any more.

The test I want is the existing stop rule applied one step earlier. The first branch stops when the total is at or below limitStart, so load-more should stay on exactly while limitStart is below the total, read after the window has advanced. An exact multiple behaves properly: with a total of 20, the second accepted page leaves limitStart at 20, and 20 < 20 is false, so paging ends there. I could compare the number of loaded rows with the total instead, but the requests are driven by offsets, and a page that came back short would then leave the gesture on for a request the first branch rejects anyway.

The message needs more care than the switch. If it appeared whenever the end is reached, a list of 4 records would greet the user with a toast on opening, which is noise. After the first accepted page limitStart equals pageSize, and after any later one it is larger, so limitStart > pageSize separates the two cases without another field to keep in step. For the number I use list.size() rather than the total, because the sentence claims what has been loaded, and the list is what the adapter shows.

The first branch still has a purpose, so I keep it and its text. If the total is 25 while the window starts at 20, the gesture is rightly still on; should the total drop to 18 before the next request, the response meets 18 <= 20 and the user gets 无更多数据 as before. The gesture should go off there as well, otherwise the same fruitless request can be repeated. The comment above that branch describes offset 30 ending in it, which stops being true, so it has to be reworded.

A total of 0 takes the other path and shows the empty layout, yet the window still advances to 10, so pulling up asks for rows from offset 10 of an empty list. If records have appeared by then, the first ten would be skipped. Switching load-more off in that case leaves refreshing as the way to start over, which begins at offset 0. No count is announced here, since the empty layout already says enough.

Turning the gesture back on needs no new code, because init calls setLoadMore(true) before it resets the window, and that line now has a second job worth recording in its comment. In each of the three cases I change the setting after finishRefreshLoadMore and finishRefresh, so a running indicator is told to stop first. That the layout accepts the change while its footer is closing is probably fine, but it should be checked on a device.

ApprovePresenter reads getStartLimit and getEndLimit and calls setApproveAmountListData, and none of those signatures change. Tests should pin down totals of 0, 4, 20 and 25: gesture off after the first response for 0 and 4 with no count message, and off after the second and third responses respectively for the others, with one. They should also cover a total that shrinks between pages, and init making load-more available again afterwards.

@@ -116,7 +116,9 @@
     protected void init() {
         mTitleLayout.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Enables the load-more gesture that drives onRefreshLoadMore.
+        // Enables the load-more gesture that drives onRefreshLoadMore. It has to be set on every
+        // call, because the response that ends paging turns it off and a refresh starts again from
+        // the first page.
         mRefresh.setLoadMore(true);
         limitStart = 0;
         pageSize = 10;
@@ -175,13 +177,15 @@
     @Override
     public void setApproveAmountListData(ApproveAmountListBean listBean) {
         // Paging stops once the reported total is at or below the next start offset. With total 25 and
-        // pageSize 10, the requests for offsets 0, 10 and 20 all load rows, and the request for
-        // offset 30 ends here with the toast. A total of 0 skips this branch and shows the empty
-        // layout instead.
+        // pageSize 10, the requests for offsets 0, 10 and 20 all load rows, and updateLoadMore then
+        // turns the gesture off, so offset 30 is not asked for. This branch is left for a total
+        // that shrinks between pages, e.g. to 18 when the next start offset is 20. A total of 0
+        // skips this branch and shows the empty layout instead.
         if (listBean.getTotal() != 0 && listBean.getTotal() <= limitStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
+            mRefresh.setLoadMore(false);
         } else {
             // The window advances only when a response is accepted, so the next load-more asks for
             // the following page. A total of 0 still advances it.
@@ -192,6 +196,8 @@
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mRefresh.finishRefreshLoadMore();
                 mRefresh.finishRefresh();
+                // There is no further page to ask for until a refresh runs init again.
+                mRefresh.setLoadMore(false);
             } else {
                 mEmptyLayout.setVisibility(View.GONE);
                 if (listBean.getBody().size() != 0) {
@@ -201,6 +207,7 @@
                 }
                 mRefresh.finishRefreshLoadMore();
                 mRefresh.finishRefresh();
+                updateLoadMore(listBean);
                 // The listener is attached again after every page with a nonzero total. It reads
                 // the list field at tap time, so position maps to a row of the current list.
                 approveAmountRecyclerAdapter.setOnItemClickListener(new ApproveAmountRecyclerAdapter.ApproveVH.MyItemClickListener() {
@@ -261,6 +268,20 @@
     }
 
 
+    /**
+     * Keeps the load-more gesture on only while the next window starts below the reported total.
+     * Must be called after the window has advanced and the rows of the page are in the list.
+     */
+    private void updateLoadMore(ApproveAmountListBean listBean) {
+        boolean hasMore = limitStart < listBean.getTotal();
+        mRefresh.setLoadMore(hasMore);
+        // limitStart equals pageSize after the first page and is larger after any later one, so a
+        // list that fits on its first page ends without a message.
+        if (!hasMore && limitStart > pageSize) {
+            ToastUtil.showToast(getContext(), "已加载全部" + list.size() + "条");
+        }
+    }
+
     private void moveBack() {
         FragmentFactory.delFragment(this);
     }
